The dawn sword fires a volley of twenty-one small fireballs on every use, and nothing limits how often that happens. Repeated use floods the area with fireballs and makes the item far stronger than a sword should be. After each volley the sword should go on a short cooldown, two seconds by default. Whoever registers the item should be able to pick another length or turn the cooldown off.

Today m_7203_ builds twenty-one SmallFireball entities, places them, hands each to worldIn.m_7967_ and returns super.m_7203_'s result. It never records that a volley has just been fired, and nothing stops the next use. A player who keeps using the sword gets a new batch of twenty-one fireballs every time. With the right button held, the game probably repeats the use every few ticks, so two uses four ticks apart put forty-two fireballs into the world.

I want the player's item cooldown for this sword to start right after the last fireball is added. The game already draws that cooldown as the sweep over the hotbar slot, and the player keeps it across item switches, so players can see when the sword is ready again. A timestamp field on the item would be the wrong tool, because one Item instance is shared by every player and every stack. A per-stack tag would change stored data and would need its own display. I also keep the shape of the method as it is. The fireballs are still built, placed and spawned in the same order, and the cooldown starts only after the last m_7967_ call.

The length needs to be a choice at registration. I add a second constructor that takes the cooldown in ticks and a public DEFAULT_COOLDOWN_TICKS of 40. The existing four-argument constructor delegates to the new one with that default, so the registration in Main keeps compiling unchanged and now gets the two-second cooldown. A value of zero or less means no cooldown. In that case both the guard and the cooldown call are skipped, and the sword behaves exactly as it does now. I reject nothing, because a non-positive value already has a clear meaning.

At the top of m_7203_ I also check whether the cooldown is running, and if it is I return super.m_7203_ without building any fireballs. The game probably already refuses item use during a cooldown before it reaches this method. That still has to be checked, and the guard costs nothing and keeps a direct call from bypassing the limit. The early return gives the same result that the normal path returns, so callers see no new result type. The class comment at the top still matches, since the method still ends with super.m_7203_'s result.

Take a use at tick T and another at T+4 with the default. At T the sword fires twenty-one fireballs and starts a forty-tick cooldown. At T+4 the guard sees the cooldown and fires nothing, so there are twenty-one fireballs instead of forty-two. The next volley is possible from T+40 on. If the sword is built with 0 through the new constructor, both uses fire, exactly as before. A test should check three cases: one volley starts the cooldown for this item, a use during the cooldown adds no entities, and a zero cooldown leaves repeated use unrestricted.

@@ -28,13 +28,28 @@
 
 public class ToolSwordDawn extends SwordItem {
 
+    // Ticks the sword stays unusable after a volley when no cooldown is given; 40 ticks is two
+    // seconds at the normal tick rate.
+    public static final int DEFAULT_COOLDOWN_TICKS = 40;
+
+    // Zero or less turns the cooldown off, so every use fires a volley as before.
+    private final int cooldownTicks;
 
     public ToolSwordDawn(Tier tier, int attackDamageIn, float attackSpeedIn, Item.Properties builder) {
+        this(tier, attackDamageIn, attackSpeedIn, builder, DEFAULT_COOLDOWN_TICKS);
+    }
+
+    public ToolSwordDawn(Tier tier, int attackDamageIn, float attackSpeedIn, Item.Properties builder, int cooldownTicks) {
         super(tier, attackDamageIn, attackSpeedIn, builder);
+        this.cooldownTicks = cooldownTicks;
     }
 
     @Override
     public InteractionResultHolder<ItemStack> m_7203_(Level worldIn, Player playerIn, InteractionHand handIn) {
+        // While the cooldown runs no volley is fired and the use falls through to SwordItem.
+        if (this.cooldownTicks > 0 && playerIn.m_36335_().m_41519_(this)) {
+            return super.m_7203_(worldIn, playerIn, handIn);
+        }
         // Read once and shared by all twenty-one fireballs, so every coordinate offset and field
         // below is a multiple of the same three components.
         Vec3 aim = playerIn.m_20154_();
@@ -214,6 +229,11 @@
         worldIn.m_7967_(fireball20);
         worldIn.m_7967_(fireball21);
 
+        // The cooldown starts only once the whole volley is in the world.
+        if (this.cooldownTicks > 0) {
+            playerIn.m_36335_().m_41524_(this, this.cooldownTicks);
+        }
+
         // Unlike ToolSwordDB, the result here comes from SwordItem's own m_7203_.
         return super.m_7203_(worldIn, playerIn, handIn);
 
